The account-upgrade tests walk each path only once, in a straight line. Nothing covers a user who changes their mind on the form: picking an avatar and then replacing it, tapping one sex and then another, or fixing the verification code after the server rejects it. Today a form that uploads the first avatar instead of the last, sends a stale sex, or cannot be submitted again after a wrong code would pass every test. Cover these three cases. The main flow's repeated field-typing and avatar steps should be shared rather than copied into each new case.

The upgrade tests follow a single straight path each. The main test picks one avatar through the header sheet, the camera and the crop, types the fields, taps female once and submits. The stored-phone test taps male once. The wrong-code test fills the form with 9999, checks that the code field is cleared and that the account type stays 0, and stops there. None of them goes back over a choice, and back-tracking is exactly where a form like this can keep stale state: an avatar path remembered from the first pick, a sex flag that only changes on the first tap, or a submit handler left disabled or half-reset after the server's rejection.

Three cases follow from that. The first replaces the avatar and checks that exactly one picture is uploaded and that it is the last one. The second taps the sex several times and checks that the register body carries the final pick. The third continues the wrong-code case: it types the right code into the cleared field, submits the same form again, and expects the upgrade to go through.

The new cases would otherwise copy two blocks from the main test. One types name, introduction, operator name and phone. The other walks the avatar: tap iv_upload_header, build EditUpdateHeaderActivity from the started intent, tap btn_take, run takeAndCrop, assert the sheet is finishing, and hand its result back to the form. fill already repeats the typing word for word, so I pull both blocks into private helpers. The main test and fill then call them, and fill still types the code and taps female last, so its promise that the sex comes last still holds. The permission grant at the top of the main test becomes a helper as well, because the avatar-replacement case also has to reach the camera without stopping at a permission request. The avatar helper returns the cropped path exactly as the main test used it. The main test's later checks (one PUT, assertStored, the headPicture key) keep working unchanged.

I keep these helpers instance methods rather than static. type, app and requests are only ever called from instance code here, and I don't want to assume they can be reached statically. takeAndCrop, crop, assertStored and stored stay static and keep their signatures, because other job tests call them. The edit-profile test calls takeAndCrop and crop and passes their results to assertStored, and the company-auth test compares stored(key) against its own photos. None of that changes.

For the replacement case, two passes through the camera would not be enough. The camera stand-in may well produce the same frame each time, and the crops of two identical frames could be byte-identical. A test that compares them would then pass even if the form uploaded the first pick. So the first pick uses the shortcut the upload-failure test already relies on: an 8×8 PNG handed back in the "url" extra. The second pick goes through the real camera and crop. I move the PNG-writing lines from the upload-failure test into a small static helper, and both tests use it. Then the assertions are concrete. puts() has size 1. assertStored(key, cropped) holds for the second pick's file. The stored bytes differ from the 8×8 PNG's bytes, which I check with Arrays.equals, so java.util.Arrays has to be imported. The register body names https://cdn.example/ followed by the key. The account type reaches 1.

Here is what that case looks like today and after the change. Today nothing submits a form that has had two avatars, so a form that kept the PNG's path would upload the PNG, and the tests with an avatar would still pass because each picks once. With the new case, uploading the PNG makes assertStored fail, because the stored bytes no longer match the cropped file. Uploading both makes the single-PUT check fail.

For the sex case I start from a stored phone, as aStoredPhoneNeedsNoCode does. The phone row is hidden there and no code is needed, so the only variable is the sex. I tap male, female, male, female and submit. The body must contain "sex":1 and must not contain "sex":0. The existing cases cover a single tap in each direction (female is 1 in the main test, male is 0 in the stored-phone test), so ending on female after a detour through male shows the last tap wins. If the form latched the first tap, a sequence starting with female would still end with 1, so the order matters. I also start with male: tap male, then female, then male again, then female. A form that latched the first tap would send 0 and fail the check. So the sequence is male, female, male, female, and the expected body has "sex":1.

The corrected-code case needs the second register request, not the first. awaitRequest probably returns the earliest matching request, so calling it again after the retry could hand back the 9999 body. I add a helper that waits until at least n register requests have arrived and returns the body of the n-th, using requests("/user/register/hot"), which the file already queries for emptiness. The first body must contain "code":"9999" and the second "code":"1234" and the phone 13900000000. After the retry the account type must reach 1 and the latest dialog's tip_title must read 升级成功, the same success text the main test checks. In the present wrong-code test the code field is left empty and the account type stays 0. That part remains as it is, and the new case builds on it instead of loosening it.

The edge cases I considered are these. In the replacement case, fill taps female before the avatar is picked. The upload-failure test already picks after fill, so the form evidently accepts that order. In the corrected-code case, the retry taps tv_update after the field was cleared and retyped. If the form disabled the button when the code was cleared and never re-enabled it, the second request would never arrive, and the registerBody(2) wait would fail. That is one of the things the case is meant to catch. The size check in the wait is "at least n", so an extra stray request would not hang the test.

The main test loses no check. Its avatar block moves into a helper that still asserts header.isFinishing() before handing the result back, and the comment about that order moves with it. Its typing becomes one call, and the send-code, disabled-button and sex-last checks stay where they were. The upload-failure test gets the same PNG as before, still placed in the "url" extra.

The file's header comment lists the other tests as covering a stored phone, an upgraded account, name checks, a wrong code and a failed upload. With the new cases that list is incomplete, so I extend it with the replaced avatar, the changed sex and the corrected code, and I mention the shared avatar walk next to the description of the avatar path.

Nothing outside the file changes. No public or package-visible name changes, the static helpers other job tests use keep their exact behaviour, and the server stand-in is asked nothing new beyond what the existing tests already request.

@@ -3,10 +3,11 @@
  * intermediate screen and keeps it in middle, and applyScreen follows that screen's button to the
  * form. fill types every field with the given code and picks the sex last. An avatar passes
  * through the header sheet, the camera and the crop screen; each screen is built from the intent
- * the previous one started, and each result is handed back with receiveResult. The main test
- * checks the one upload, that the stored bytes equal the cropped file, the register body, the
- * saved account type, and that both screens finish. The other tests cover a stored phone, an
- * upgraded account, name checks, a wrong code and a failed upload.
+ * the previous one started, and each result is handed back with receiveResult. avatar walks that
+ * whole path for the form. The main test checks the one upload, that the stored bytes equal the
+ * cropped file, the register body, the saved account type, and that both screens finish. The other
+ * tests cover a stored phone, an upgraded account, name checks, a wrong code and a failed upload,
+ * and a user who changes their mind: a replaced avatar, a changed sex and a corrected code.
  */
 package com.brataren.mmiahotspot.jobs;
 
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** J32: upgrade to a 告知号 account from the Mine tab — the apply screen, the form with phone and code, the avatar by camera and crop, uploaded before the upgrade. */
 public class J32UpgradeAccountTest extends JobTestBase {
@@ -59,12 +61,17 @@
      */
     private GaozhiMiddleActivity middle;
 
-    private UpdateAccountActivity fill(String code) {
-        UpdateAccountActivity update = applyScreen();
+    /** Types every text field but the code, in the order the form shows them. */
+    private void typeFields(UpdateAccountActivity update) {
         type(update, R.id.edit_name, "Hot News");
         type(update, R.id.edit_introduce, "News as it happens, every day");
         type(update, R.id.edit_run_name, "BobSmith");
         type(update, R.id.edit_phone, "13900000000");
+    }
+
+    private UpdateAccountActivity fill(String code) {
+        UpdateAccountActivity update = applyScreen();
+        typeFields(update);
         type(update, R.id.edit_vcode, code);
         // The sex is tapped last because the main test shows the upgrade button staying disabled
         // until a sex is picked.
@@ -142,16 +149,14 @@
         assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
-    @Test
-    public void upgradeWithACroppedAvatarPickingTheSexLast() throws Exception {
-        login("{\"userId\":\"u1\"}");
-        // Granting the camera and storage permissions up front keeps the sheet's camera path from
-        // stopping at a permission request.
+    /** Grants the camera and storage permissions, so the sheet's camera path does not stop at a permission request. */
+    private void grantCamera() {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpdateAccountActivity update = applyScreen();
-
-        // the avatar: the sheet's camera, the real crop
+    }
+
+    /** From the form's avatar through the header sheet's camera and the real crop, back to the form; the cropped file's path. */
+    private String avatar(UpdateAccountActivity update) throws Exception {
         tap(update.findViewById(R.id.iv_upload_header));
         Intent headIntent = nextStarted(update);
         EditUpdateHeaderActivity header = Robolectric.buildActivity(EditUpdateHeaderActivity.class, headIntent).setup().get();
@@ -161,11 +166,36 @@
         // to the form.
         assertTrue(header.isFinishing());
         shadowOf(update).receiveResult(headIntent, Activity.RESULT_OK, shadowOf(header).getResultIntent());
-
-        type(update, R.id.edit_name, "Hot News");
-        type(update, R.id.edit_introduce, "News as it happens, every day");
-        type(update, R.id.edit_run_name, "BobSmith");
-        type(update, R.id.edit_phone, "13900000000");
+        return cropped;
+    }
+
+    /** An 8×8 PNG in a temporary file, to stand for the sheet's result without the camera and the crop. */
+    static File tinyPng() throws Exception {
+        File picture = File.createTempFile("head", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** The body of the n-th register request, counting from 1, once at least that many have arrived. */
+    private String registerBody(int n) {
+        assertTrue(waitFor(() -> requests("/user/register/hot").size() >= n));
+        return requests("/user/register/hot").get(n - 1).body;
+    }
+
+    @Test
+    public void upgradeWithACroppedAvatarPickingTheSexLast() throws Exception {
+        login("{\"userId\":\"u1\"}");
+        // Granting the camera and storage permissions up front keeps the sheet's camera path from
+        // stopping at a permission request.
+        grantCamera();
+        UpdateAccountActivity update = applyScreen();
+
+        // the avatar: the sheet's camera, the real crop
+        String cropped = avatar(update);
+
+        typeFields(update);
         tap(update.findViewById(R.id.tv_send_vcode));
         assertTrue(awaitRequest("/user/code/send").body.contains("\"account\":\"13900000000\""));
         // The send button turns disabled after the code request has gone out.
@@ -214,6 +244,31 @@
     }
 
     @Test
+    public void replacingTheAvatarUploadsOnlyTheLastPick() throws Exception {
+        login("{\"userId\":\"u1\"}");
+        grantCamera();
+        UpdateAccountActivity update = fill("1234");
+        // The first pick is the 8×8 PNG handed back in the "url" extra, so it cannot match the
+        // camera's crop byte for byte.
+        tap(update.findViewById(R.id.iv_upload_header));
+        Intent firstIntent = nextStarted(update);
+        File first = tinyPng();
+        shadowOf(update).receiveResult(firstIntent, Activity.RESULT_OK, new Intent().putExtra("url", first.getAbsolutePath()));
+        // The second pick goes through the camera and the real crop and replaces the first.
+        String cropped = avatar(update);
+        tap(update.findViewById(R.id.tv_update));
+        awaitRequest("/upload/aliyun/token");
+        String body = registerBody(1);
+        // Two picks still make one upload, and it is the last pick.
+        assertEquals(1, puts().size());
+        String key = puts().get(0).path.substring(1);
+        assertStored(key, cropped);
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), stored(key)));
+        assertTrue(body, body.contains("\"headPicture\":\"https://cdn.example/" + key + "\""));
+        assertTrue(waitFor(() -> UserPrefs.getRdType(app()) == 1));
+    }
+
+    @Test
     public void aStoredPhoneNeedsNoCode() {
         login("{\"userId\":\"u1\",\"phone\":\"13800000000\"}");
         UpdateAccountActivity update = applyScreen();
@@ -231,6 +286,24 @@
     }
 
     @Test
+    public void theLastSexPickedIsSent() {
+        login("{\"userId\":\"u1\",\"phone\":\"13800000000\"}");
+        UpdateAccountActivity update = applyScreen();
+        type(update, R.id.edit_name, "Hot News");
+        type(update, R.id.edit_introduce, "News as it happens, every day");
+        type(update, R.id.edit_run_name, "BobSmith");
+        // Male first, so a form that kept the first tap would send sex 0; female last sends sex 1.
+        tap(update.findViewById(R.id.tv_male));
+        tap(update.findViewById(R.id.tv_female));
+        tap(update.findViewById(R.id.tv_male));
+        tap(update.findViewById(R.id.tv_female));
+        assertTrue(update.findViewById(R.id.tv_update).isEnabled());
+        tap(update.findViewById(R.id.tv_update));
+        String body = registerBody(1);
+        assertTrue(body, body.contains("\"sex\":1") && !body.contains("\"sex\":0"));
+    }
+
+    @Test
     public void upgradedAccountShowsPublishing() {
         // A login with rdType 1 shows the upgraded title and the publish icon on the same screen.
         login("{\"userId\":\"u1\",\"rdType\":1}");
@@ -270,15 +343,30 @@
     }
 
     @Test
+    public void aCorrectedCodeGoesThrough() {
+        login("{\"userId\":\"u1\"}");
+        UpdateAccountActivity update = fill("9999");
+        tap(update.findViewById(R.id.tv_update));
+        assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        assertEquals(0, UserPrefs.getRdType(app()));
+        // The cleared field takes the right code and the same form upgrades on the next tap.
+        type(update, R.id.edit_vcode, "1234");
+        tap(update.findViewById(R.id.tv_update));
+        String rejected = registerBody(1);
+        assertTrue(rejected, rejected.contains("\"code\":\"9999\""));
+        String body = registerBody(2);
+        assertTrue(body, body.contains("\"code\":\"1234\"") && body.contains("\"phone\":\"13900000000\""));
+        assertTrue(waitFor(() -> UserPrefs.getRdType(app()) == 1));
+        assertEquals("升级成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tip_title)).getText().toString());
+    }
+
+    @Test
     public void uploadFailsAndTheFormStays() throws Exception {
         login("{\"userId\":\"u1\"}");
         UpdateAccountActivity update = fill("1234");
         tap(update.findViewById(R.id.iv_upload_header));
         Intent headIntent = nextStarted(update);
-        File picture = File.createTempFile("head", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = tinyPng();
         // An 8×8 PNG handed back in the "url" extra stands for the sheet's result, skipping the
         // camera and the crop.
         shadowOf(update).receiveResult(headIntent, Activity.RESULT_OK, new Intent().putExtra("url", picture.getAbsolutePath()));
